The classify drop-down always opens on its first tab. Someone who filters poems by author has to tap the author tab again every time the panel comes back, and has to sit through a grade or subject load they did not ask for. Please have the panel reopen on the tab where the user last picked a row. Grades ("kb") and subjects ("kw") should each keep their own memory, so a pick under one does not affect the other. With no earlier pick, it should open on the first tab as it does today.

When the panel is built, the tail of initView() sets tabState to 0, darkens the first label, shows its underline, greys the second label and hides its line. It then starts the grade load for "kb" or the subject load for "kw". Nothing there asks what the user did before, and the comment says so plainly: each rebuild resets to the first tab.

That is fine for someone who chooses by grade or subject and tiresome for someone who chooses by author. They open the panel, watch a list load that they do not want, tap the author tab and wait for a second load. The next time they come back to adjust the author, they go through all of it again. The cost is one extra tap and one wasted request on every visit, and the panel has what it needs to avoid both.

The first decision is what counts as the tab to return to. One candidate is whichever tab was active when the panel closed. I prefer the tab of the last row pick. Glancing at the author tab and tapping outside is not a decision, while picking a row is. A pick also passes through a single place, onClassClick, whereas a close can probably come about in several ways, and I would have to catch each of them.

onClassClick already receives the tab along with the position, and its first branch decides between the tabs by that parameter. I record the same parameter and not the field of the same name. The parameter says which tab the clicked row belongs to, and it is what the branches below use to choose the listener method. So the remembered tab always agrees with the kind of choice that was reported.

I store it at the top of the method, before any listener code runs. If a listener reacted to a pick by showing the panel again at once, the memory would already be right. It also means a pick counts when no listener is set, which is harmless. Every row counts, including the first one, which probably stands for no particular choice: somebody who clears the author filter was still working with authors.

The memory has to be kept per poetryType. PoemMainActivity holds a single popup object and shows it with "kb" in one call and "kw" in another, so one remembered number would leak between the two. An author pick under "kb" would make the "kw" panel open on authors although the user never asked for that there. A small map from type to tab keeps them apart and needs no branch for each type.

Take an author pick under "kb" followed by a fresh show with "kb". With the present lines tabState becomes 0, the first label gets #333333 and getPoetryGradeList() runs. With the new lines the map holds 1 for "kb", so tabState becomes 1, the author label gets #333333 with its underline visible, the first label gets #808080 with its line gone, and getPoetryAuthorList() is the only load that starts.

Now take the same history but show "kw" next. The map has no entry for "kw", the lookup gives null, and the panel falls back to 0. The subject tab is dark and underlined and getPoetryClassifyList() runs, exactly as the present lines do. The very first show of either type goes the same way, so nobody who has not yet picked a row sees any difference.

Opening on either tab means initView() needs the author styling and the author load as well as the first tab's. Those lines already exist in onClick(), where the first-tab half repeats what initView() does. Copying the author half into initView() would leave four blocks of colours and visibilities to keep in step. I move the switch into one private method, selectTab(), which both places call, and a tiny helper styles one label and its underline.

The conditions around the calls in onClick() stay where they are. Tapping the current tab still does nothing, because the checks tabState != 0 and tabState != 1 sit outside selectTab(). That matters for the new opening state too: if the panel opens on authors, tabState is 1, so a tap on the first tab passes its check and switches, and a tap on the author tab is ignored. Leaving tabState at 0 while showing authors would break both.

Order inside selectTab() matters as well. The comment on the field says the load callbacks read tabState and pass it to the adapter, so it has to be set before the load begins. The present blocks assign it first, and I keep that. A type that is neither "kb" nor "kw" still loads nothing on the first tab, because the same two comparisons guard those loads.

I considered letting the caller pass the opening tab to show(). That would push the bookkeeping into the activity, which would then need to know how the tabs are numbered, although the panel is the one that sees every pick. Saving the tab in preferences would outlive the screen, but it looks like too much for a convenience. Keeping it in the popup object means it lasts as long as that object does, which seems right for a filter on one screen.

One thing still has to be checked by hand: how a new adapter behaves when the author load is the first one it sees and that load fails. Until now the first load has always been a first-tab one. If the adapter shows a row before it has been given any list, that row may report tab 0 while the author tab is selected. The loading view probably covers the list while waiting, so only the failure case is of interest.

A test should pin down four openings: no pick, which gives the first tab; an author pick under "kb", then "kb" again, which gives authors with only the author load; the same pick followed by "kw", which gives the subject tab; and a later grade pick under "kb", which brings "kb" back to the first tab. It should also check that switching to authors without picking a row leaves the next opening as it was. Labels, underlines and the load that starts are what to assert on.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down panel under an anchor view with two tabs: the first lists grades or subjects,
  * depending on whether poetryType is "kb" or "kw", and the second lists authors. show() stores the
- * type and anchor, builds the PopupWindow, and then initView() selects the first tab and starts
- * loading its list. Each get...List method shows a loading state and asks its entry object for
+ * type and anchor, builds the PopupWindow, and then initView() selects the tab of the last pick
+ * made under that type, or the first tab when there is none, and starts loading its list.
+ * Each get...List method shows a loading state and asks its entry object for
  * data. On a "0" result it stores the list and hands it to the shared adapter together with the
  * current tabState. A row click maps the adapter position back to a bean, reports it to the
  * caller's listener and closes the panel.
@@ -31,7 +32,9 @@
 import com.cyrevel.wisdom.entry.GetPoetryGradeListEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoemClassifyChoosePopuWindow implements View.OnClickListener {
     private Activity activity;
@@ -71,6 +74,13 @@
      * pass it to the adapter so the adapter knows which tab the data belongs to.
      */
     private int tabState = 0;
+
+    /**
+     * The tab of the last row pick for each poetryType, with the same values as tabState. A type
+     * has no entry until a row is picked under it. Switching tabs without picking a row does not
+     * change it.
+     */
+    private Map<String, Integer> lastPickedTabs = new HashMap<>();
 
     /**
      * Receives the user's choice; each method is called with null when row 0 is picked.
@@ -155,6 +165,9 @@
         adapter = new PoemClassifyPopuRecyclerAdapter(activity, new PoemClassifyPopuRecyclerAdapter.PoemClassifyListener() {
             @Override
             public void onClassClick(int pos, int tabState) {
+                // The pick is remembered before the listener runs, so a panel shown again from
+                // there already opens on this tab.
+                lastPickedTabs.put(poetryType, tabState);
                 if (tabState == 0) {//年级or主题
                     if (poetryType.equals("kb")) {  //年级
                         if (listener != null) {
@@ -196,18 +209,40 @@
                 dismiss();
             }
         });
-        // Each rebuild resets to the first tab: its text is dark and its underline visible, while
-        // the second tab is greyed with its line hidden.
-        tabState = 0;
-        tabText1.setTextColor(Color.parseColor("#333333"));
-        tabLine1.setVisibility(View.VISIBLE);
-        tabText2.setTextColor(Color.parseColor("#808080"));
-        tabLine2.setVisibility(View.GONE);
-        if (poetryType.equals("kb")) { //年级
+        // Each rebuild opens on the tab of the last pick under this poetryType, or on the first
+        // tab when nothing has been picked under it yet.
+        Integer lastTab = lastPickedTabs.get(poetryType);
+        selectTab(lastTab == null ? 0 : lastTab);
+    }
+
+    /**
+     * Makes the given tab current, restyles both tabs and starts loading the list of that tab.
+     *
+     * @param tab 0 for grades or subjects, 1 for authors
+     */
+    private void selectTab(int tab) {
+        // tabState is set before the load starts because the load callbacks pass it on to the
+        // adapter.
+        tabState = tab;
+        setTabSelected(tabText1, tabLine1, tab == 0);
+        setTabSelected(tabText2, tabLine2, tab == 1);
+        // Each call requests the list again instead of reusing the cached one.
+        if (tab == 1) { //作者
+            getPoetryAuthorList();
+        } else if (poetryType.equals("kb")) { //年级
             getPoetryGradeList();
         } else if (poetryType.equals("kw")) { //主题
             getPoetryClassifyList();
         }
+    }
+
+    /**
+     * The selected tab has dark text and a visible underline; the other one is greyed with its
+     * line hidden.
+     */
+    private void setTabSelected(TextView tabText, View tabLine, boolean selected) {
+        tabText.setTextColor(Color.parseColor(selected ? "#333333" : "#808080"));
+        tabLine.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     //获取年级
@@ -290,29 +325,12 @@
                 // The panel switches only when the other tab was active; tapping the current tab
                 // neither restyles it nor reloads its list.
                 if (tabState != 0) {
-                    tabState = 0;
-                    tabText1.setTextColor(Color.parseColor("#333333"));
-                    tabLine1.setVisibility(View.VISIBLE);
-                    tabText2.setTextColor(Color.parseColor("#808080"));
-                    tabLine2.setVisibility(View.GONE);
-                    // Each switch requests the list again instead of reusing the cached one.
-                    if (poetryType.equals("kb")) { //年级
-                        getPoetryGradeList();
-                    } else if (poetryType.equals("kw")) { //主题
-                        getPoetryClassifyList();
-                    }
-
+                    selectTab(0);
                 }
                 break;
             case R.id.tab_view2: //选择作者界面
                 if (tabState != 1) {
-                    tabState = 1;
-                    tabText2.setTextColor(Color.parseColor("#333333"));
-                    tabLine2.setVisibility(View.VISIBLE);
-                    tabText1.setTextColor(Color.parseColor("#808080"));
-                    tabLine1.setVisibility(View.GONE);
-
-                    getPoetryAuthorList();
+                    selectTab(1);
                 }
                 break;
             case R.id.alert_cancel:
